Non-success HTTP replies whose error bodies carry non-ASCII text can reach logs and error handlers garbled. The error body is always decoded with the platform default charset, even when the server names another charset in the Content-Type header. The body should be decoded with the declared charset whenever one is given and known to the platform. When there is no usable declaration, it should keep using the platform default. Callers should also be able to read the declared content type, so they can tell a JSON error body from an HTML error page.

Today fromHttpUrlConnection asks the connection for the response code and the reason phrase and builds the exception from them. If there is an error stream, it hands that stream to readInputStream and stores the result as the body. readInputStream reads the stream in 1024-byte chunks into a ByteArrayOutputStream and ends with new String(data). That uses the platform default charset. The comment above the method already admits this: it says the method decodes with the platform default charset rather than the app charset. The reply's own description of its bytes plays no part.

That is the weakness. The server sends a Content-Type header with the error body, often with a charset parameter such as "application/json; charset=UTF-8" or "text/html; charset=ISO-8859-1". The class throws that header away, so the decoding depends on the device and not on the reply. Suppose a server answers 400 Bad Request with the body "Größe" encoded in ISO-8859-1, which gives the bytes 47 72 F6 DF 65, and the device default is UTF-8. The body then becomes "Gr", replacement characters for F6 and DF, and "e". getMessage then yields "[HTTP 400 Bad Request] - Gr" followed by that garbage and "e". With the header honoured, the same bytes decode to "Größe" and the message reads "[HTTP 400 Bad Request] - Größe".

The charset has to come from the connection itself. HttpURLConnection offers getContentType, which returns the raw Content-Type header value or null. It is a plain header lookup. By the time it is called, getResponseCode has already run and sent the request, so it adds no new failure path to the IOException contract of fromHttpUrlConnection. I call it right after the exception object is built, next to the other header reads.

I keep the raw header on the exception and also use it for decoding. A second non-final field, mResponseContentType, sits beside mResponseBody and follows the same pattern: the public constructor leaves it null and fromHttpUrlConnection fills it. A getter exposes it. The field gets its own comment, which says it stays null both when the server sent no header and when someone built the instance directly. Keeping the raw string, and not only a parsed Charset, lets a handler look at the media type. BasicErrorHandler and OrdersActivity branch only on the response code, so they are unaffected. They could later check whether the body is JSON before trying to parse it.

Parsing goes into a small private static helper, charsetFromContentType. It splits the header on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign and compares the name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and servers send "Charset" as well as "charset". The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since the quoted form is legal. The helper then calls Charset.forName.

There is an alternative: a regular expression over the whole header. I prefer the split. It reads the same way as the rest of the class, it is easy to follow, and it cannot be fooled by a media type that happens to contain the word "charset". The helper returns null for every case where no usable charset exists. The header may be missing, it may have no charset parameter, a parameter may lack an equals sign or have one in first position, or the name may be rejected by Charset.forName. That last case covers IllegalCharsetNameException for malformed names, including an empty value, and UnsupportedCharsetException for well-formed names the platform lacks. Both are caught explicitly. A bad header from the server must never replace the HTTP error the caller is about to throw with an unrelated runtime exception.

The fallback rule lives in fromHttpUrlConnection and not inside the helper. If the helper returns null, the code uses Charset.defaultCharset(). That is exactly what new String(data) uses today, so replies without a declared charset decode byte for byte as before. The helper stays a pure question of "what does this header say". The caller decides what to do when the answer is nothing.

readInputStream gains a Charset parameter and ends with new String(data, charset). That constructor needs no checked exception and no charset name lookup. This keeps its throws clause limited to the IOException it already declares. It is private, and fromHttpUrlConnection is its only caller here, so changing its signature breaks nothing else. Its comment has to change, because "decodes with the platform default charset" would become false. It now says the method decodes with the charset given by the caller, which comes from the reply's Content-Type. The comment on the error stream block in fromHttpUrlConnection also gains a sentence on the declared charset and the default fallback. The header comment at the top of the class now mentions the stored content type and the charset-aware decoding.

I also compute the charset only inside the null != errStream branch. Without an error stream nothing is decoded, so there is no reason to parse the header. The content type field is still filled in that case, because a caller may find it useful even without a body. The try/finally around the read is unchanged, so the stream is still closed through safelyClose whether the read succeeds or throws.

Several things stay as they are on purpose. getMessage keeps its format: "[HTTP ", the code, a space, the message, "]", and then " - " plus the body only when the body is non-null. The public constructor keeps its signature, so code that builds an HttpErrorResponse by hand still compiles and sees null for both body and content type. RemoteDataLoader still calls fromHttpUrlConnection(connection) and gets the same exception type back. It now carries a correctly decoded body and one more accessor. getResponseCode, getResponseMessage and getResponseBody return what they returned before, apart from the better decoding of the body text.

Some edge cases in the parser need thought. A header like "text/plain;charset=utf-8" has no spaces; trimming each part handles that. A header like "text/plain; charset=\"UTF-8\"" has quotes, which are stripped before the lookup. A value that is only a single quote character is left alone, because the quote check requires at least two characters. forName then rejects it and the default is used. A header with a charset parameter but nothing after the equals sign gives an empty value, which forName rejects, so again the default applies. If a header names charset twice, the first occurrence wins, because the loop returns on the first matching name.

Tests should pin these down without a network. The helper is private, so a unit test would probably go through fromHttpUrlConnection with a stub HttpURLConnection. The stub returns a fixed code, message, content type and error stream. The cases are: a UTF-8 body with a UTF-8 declaration, an ISO-8859-1 body with an ISO-8859-1 declaration (the "Größe" bytes above), a quoted charset, an uppercase "Charset" name, a header with no charset, an unknown charset name, and a null content type. The last three must decode exactly as Charset.defaultCharset() would. getResponseContentType should return the raw header string unchanged. A test should also check that a stub with a null error stream still records the content type and leaves the body null. And getMessage on a directly constructed instance must still print "[HTTP 404 Not Found]" with no dash.

@@ -1,7 +1,8 @@
 /*
  * Captures a non-success HTTP reply as a checked exception that holds the status code, the reason
- * phrase and, when the server sent one, the error body. fromHttpUrlConnection reads these from a
- * connection that was already issued, and getMessage joins them into one line for logs.
+ * phrase and, when the server sent one, the error body together with its declared content type.
+ * fromHttpUrlConnection reads these from a connection that was already issued and decodes the body
+ * with the charset named in the Content-Type header, and getMessage joins them into one line for logs.
  */
 package com.welsaza.nv.enventa.mobile.shop.net;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpErrorResponse extends ErrorResponse {
 
@@ -20,6 +24,11 @@
 	 * there is no error stream.
 	 */
 	private String mResponseBody;
+	/**
+	 * Raw Content-Type header of the error reply, filled by fromHttpUrlConnection like the body;
+	 * it stays null when the server sent none or the instance was built directly.
+	 */
+	private String mResponseContentType;
 	private final int mResponseCode;
 	private final String mResponseMessage;
 	
@@ -38,6 +47,10 @@
 	
 	public String getResponseBody() {
 		return mResponseBody;
+	}
+	
+	public String getResponseContentType() {
+		return mResponseContentType;
 	}
 	
 	/**
@@ -69,15 +82,21 @@
 		final int responseCode = connection.getResponseCode();
 		final String responseMessage = connection.getResponseMessage();
 		final HttpErrorResponse response = new HttpErrorResponse(responseCode, responseMessage);
+		final String contentType = connection.getContentType();
+		response.mResponseContentType = contentType;
 		
 		/**
-		 * Try to get error message body from error stream
+		 * Try to get error message body from error stream, decoded with the charset the server
+		 * declared; without a usable declaration the platform default charset is used.
 		 */
 		final InputStream errStream = connection.getErrorStream();
 		if(null != errStream) {
+			final Charset declaredCharset = charsetFromContentType(contentType);
+			final Charset charset = null != declaredCharset ? declaredCharset : Charset.defaultCharset();
+			
 			// The stream is closed after the read, also when the read throws.
 			try {
-				response.mResponseBody = readInputStream(errStream);
+				response.mResponseBody = readInputStream(errStream, charset);
 			} finally {
 				safelyClose(errStream);
 			}
@@ -87,10 +106,10 @@
 	}
 	
 	/**
-	 * Same chunked read as DataLoader's helper, but it decodes with the platform default charset
-	 * rather than the app charset.
+	 * Same chunked read as DataLoader's helper, but it decodes with the given charset, which the
+	 * caller takes from the reply's Content-Type, rather than the app charset.
 	 */
-	private static String readInputStream(final InputStream in) throws IOException {
+	private static String readInputStream(final InputStream in, final Charset charset) throws IOException {
 		if(null == in)
 			throw new IllegalArgumentException("InputStream may not be null!");
 		
@@ -102,7 +121,44 @@
 		
 		final byte data[] = out.toByteArray();
 		
-		return new String(data);
+		return new String(data, charset);
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value such as
+	 * "application/json; charset=UTF-8". Returns null when the header is missing, names no
+	 * charset, or names one that is malformed or unknown to the platform.
+	 */
+	private static Charset charsetFromContentType(final String contentType) {
+		if(null == contentType)
+			return null;
+		
+		final String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for(int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			final int separator = parameter.indexOf('=');
+			if(separator <= 0)
+				continue;
+			
+			final String name = parameter.substring(0, separator).trim();
+			if(!"charset".equalsIgnoreCase(name))
+				continue;
+			
+			String value = parameter.substring(separator + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static void safelyClose(Closeable closeable) {
